The translation that the transform detector reports is wrong in several ways. When the listener returns false from onTransform, the offset from the start event is added again on every move, so the value grows much faster than the fingers move. Moves that the pressure check rejects still count toward it. It also carries over from one gesture to the next, because a new touch never clears it. Translation should be the total focus shift of the accepted moves in the current gesture, whatever onTransform returns. It should start from zero on each new touch.

Right now `saveEvent` does three things. It computes the focus of the incoming event and of `startEvent`. It sets `delta` to the difference between them, or to the shared `ZERO_POINT` when the pointer counts differ. Then it adds `delta` to `translation`. Because `delta` is measured from `startEvent` and not from the previous move, adding it each time is only correct when the start event advances after every move. The start event advances only when `onTransform` returns true.

The comment in `saveEvent` already admits this. It says delta is a per-move step only while `onTransform` returns true. The accumulation into `translation` ignores that condition and treats every delta as a step. A listener that returns false keeps measuring from a fixed start event. It gets a growing `delta` each move, and every one of those growing values is added again to `translation`.

Take a single finger whose start focus is (100,100) and a listener that returns false. The finger moves to (110,100) and then to (120,100). Today `delta` is 10 and then 20, so `translation.x` becomes 10 and then 30. The finger has only moved 20. With the new lines `translation.x` becomes 10 and then 20. If the listener returns true instead, the start event advances, both moves have a delta of 10, and `translation.x` ends at 20 in both versions. That case already works, and the fix leaves it as it is.

There are two more defects in the same field. First, `saveEvent` runs in `handleActiveEvent` before the pressure check, so a rejected move has already been added to `translation` by the time it returns. Second, nothing in the `ACTION_DOWN` branch clears `translation`, so a new gesture starts from wherever the last one ended. The field comment even describes both of these as facts. It should describe the intended behaviour instead.

The idea behind the fix is that `translation` is a value tied to the start event, just like `delta`. I keep a private `startTranslation` that holds the translation at the moment the current start event was taken. An accepted move then sets `translation` to `startTranslation` plus `delta`. When `onTransform` returns true and the start event is replaced, `startTranslation` takes the current `translation`. That way the sum stays correct whether the start event advances every move, never, or only sometimes.

I also thought about measuring the step against `lastEvent` so that `translation` could keep being incremented. That would add a second focus computation. It would also still count rejected moves, unless the last accepted event were tracked separately, and that is `startTranslation` by another name. The start-relative form uses what `delta` already is, and it needs only one extra point.

Because the translation update has to respect the pressure check, it leaves `saveEvent` and moves into the `ACTION_MOVE` branch. It comes after the early return for invalid pressure and before `onTransform` is called. The listener therefore still sees a `translation` that includes the move it is handling, as it does today. A rejected move updates `currentFocus`, `previousFocus` and `delta` as before, but it leaves `translation` at its last accepted value. `saveEvent` still fills `delta` exactly as now. Callers that only add `delta.x` and `delta.y` to their own content position get the same numbers as before.

Pointer count changes need care. When the counts differ, `delta` is `ZERO_POINT`. Simply applying it would pull `translation` back to `startTranslation`, which throws away accepted moves made since the start event when the listener returns false. A focus jump caused by a finger landing or lifting is not real motion, so I keep `translation` unchanged in that case. I detect it by identity with `ZERO_POINT`, which the field comment already calls a shared instance that `delta` may point to. If the listener returns true on such a move, the start event moves to the new pointer count and `startTranslation` takes the unchanged `translation`. Measuring then continues from there.

The `ACTION_DOWN` branch already resets `startEvent`, `lastEvent` and `inProgress` under the comment about re-initialising all state. I reset `translation` and `startTranslation` to zero in the same place, before `saveEvent` runs on the down event. That `saveEvent` compares the down event with the copy just taken into `startEvent`. The pointer counts match and the focuses are equal, so `delta` is (0,0) and nothing else changes. I leave `ACTION_UP` and `ACTION_CANCEL` alone. A listener reading `translation` in `onTransformEnd` should still see the final value of the gesture, and the next down clears it anyway.

`translation` stays the same public `PointF` instance, and I change it in place with `set`. Code that holds a reference to it keeps seeing the live value. `startTranslation` is private and final, so it adds nothing to the public surface. `delta` is still never modified in place, which the `ZERO_POINT` comment requires.

The class comment, the `saveEvent` comment and the `translation` field comment all describe the old behaviour, where every saved event adds its shift. I reword all three to say what the code now does. The comment on `delta` in `saveEvent` stays as it is because it remains accurate.

A test should feed a down at (100,100) and two single-pointer moves at (110,100) and (120,100) with a listener that returns false. It should assert that `translation.x` is 20, not 30. The same sequence with a listener that returns true should also give 20. A move whose pressure is below the 0.67 ratio should leave `translation` unchanged. A second down after an up should start from (0,0). A move where a second pointer appears should not change `translation`.

@@ -5,8 +5,8 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks the focus (mean pointer position) and adds its shift from the start event to translation
- * on every saved event.
+ * Tracks the focus (mean pointer position) and reports its shift from the start event as delta.
+ * Translation is the total focus shift of the accepted moves since the last ACTION_DOWN.
  */
 public class TransformGestureDetector extends MotionDetector {
 
@@ -54,10 +54,14 @@
     public PointF previousFocus;
 
     /**
-     * Only ever added to, including by moves that the pressure check rejects. It is not reset on
-     * ACTION_DOWN.
+     * Total focus shift of the accepted moves since the last ACTION_DOWN, where it is reset to zero.
+     * Moves that the pressure check rejects and moves that change the pointer count leave it as is.
      */
     public PointF translation = new PointF();
+    /**
+     * Translation at the time the current start event was taken; delta is measured from there.
+     */
+    private final PointF startTranslation = new PointF();
     public PointF delta = new PointF();
     /**
      * Shared instance: delta may point here, so delta must not be modified in place.
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Computes the focus of the current and of the start event and accumulates the translation.
+     * Computes the focus of the current and of the start event and the delta between them.
+     * The translation is updated only once a move is accepted.
      */
     @Override
     public void saveEvent(MotionEvent event) {
@@ -91,9 +96,6 @@
         // The pointer count changed: use a zero delta
         delta = event.getPointerCount() != transformEvent.getPointerCount() ? ZERO_POINT
             : new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
-        // Update translation
-        translation.x += delta.x;
-        translation.y += delta.y;
     } // saveEvent
 
     /**
@@ -135,6 +137,8 @@
             }
             /* Now we can re-initialize all state. */
             inProgress = false;
+            translation.set(0f, 0f);
+            startTranslation.set(0f, 0f);
             /* Save this event. */
             startEvent = MotionEvent.obtain(event);
             // startEvent has to be set before saveEvent, which reads it.
@@ -173,11 +177,18 @@
                 return;
             }
 
+            // Translation is the start event's translation plus the accepted shift from it.
+            // A changed pointer count gives ZERO_POINT and keeps the last accepted value.
+            if (delta != ZERO_POINT) {
+                translation.set(startTranslation.x + delta.x, startTranslation.y + delta.y);
+            }
+
             boolean updatePrevious = listener.onTransform(this);
             if (updatePrevious) {
                 /* The old start event is stale. */
                 startEvent.recycle();
                 startEvent = MotionEvent.obtain(event);
+                startTranslation.set(translation.x, translation.y);
             }
         }
     } // handleActiveEvent
